SQL that upgrade code runs directly over JDBC has no time limit today. If a statement waits on a lock or scans a huge table, the calling upgrade step waits as long as the database does, and the caller cannot say how long is acceptable.

Let whoever sets up this helper choose an optional limit, in whole seconds, for the statements behind the row query and the single-column query. An exceeded limit should surface as the usual CpmGeneralException. Negative limits should be refused. Without a limit, nothing changes. The table existence check and the cursor queries stay outside this.

Both JDBC read paths do the same thing once they have a connection: they create a statement, set a fetch size of 500 and call executeQuery(psQuery). Nothing between creating the statement and executing it bounds how long the execution may take. JDBC applies no limit unless it is asked to, so the wait is decided entirely by the database and by whatever else holds locks there.

That matters because of who calls these methods. The upgrade verifications and several export handlers send their own SQL through query, and others obtain object IDs through the single-column route. The SQL text arrives as a parameter, so this class cannot judge whether a statement is cheap. What it does own is the Statement object, and that is a place where a limit can be attached. A caller never gets hold of it.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds. I prefer it to running the query on a second thread and abandoning it, because the driver is asked to cancel the work instead of merely ceasing to wait for it. It also needs no new import: Statement and SQLException are already used here.

The next question is where the value lives. I could add a parameter to each query method, but the connection details are already given once through setSetup and then read on every call. A limit is the same sort of thing, a property of how this helper talks to the database, so a field with a setter beside setSetup fits. Existing calls keep their signatures, and IDs that are read through the single-column method come under the limit without their callers passing anything.

The default has to be no limit. Some upgrade queries are probably slow for good reasons on large installations, and picking a number for everybody could make a working upgrade fail. So the field starts at 0, and with 0 I skip setQueryTimeout altogether instead of passing 0 to it. JDBC defines 0 as unlimited anyway, but skipping the call means an unconfigured helper makes exactly the calls on the statement that it makes now, which also suits any test double that stands in for the driver.

Take a statement that needs 45 seconds. At present the caller waits the full 45 and gets its rows. With the limit left at 0 the outcome is identical. With the limit at 30, the driver is told to give up after 30 seconds, and executeQuery throws at about that point. With the limit at 60, the same statement finishes and its rows come back as before. A value of -5 never reaches the driver: the setter throws IllegalArgumentException and the earlier setting stays in force, since the check comes before the assignment. Refusing it there is better than letting the driver reject it later, in the middle of some unrelated query.

Error handling needs nothing new. The timeout exception in java.sql, SQLTimeoutException, is a subclass of SQLException, and the class description already promises that the JDBC methods wrap SQLException in CpmGeneralException. A caller that copes with a failed query therefore copes with one that ran too long, and the cause is there for anyone who needs to tell the two apart. I do not want a separate exception type, because existing callers would not know to expect it.

Since the two read paths already repeat the fetch size, I put both settings into one small private method that takes the statement. Otherwise the condition on the limit would be written twice, and one copy could easily drift. The statement is still assigned to its local variable before the method is called, so if a setting fails, the variable already refers to the statement that needs closing. The helper declares SQLException and is called where the same exception from setFetchSize can already arise.

There are limits to what this covers, and the comments should say so. Opening the connection happens before any statement exists, so a database that does not answer at all is not caught. DriverManager has a login timeout, but it is global to the process and would affect code that has nothing to do with this helper. Whether the limit also applies while later batches of rows are fetched is left to the driver by JDBC. The table existence check and the cursor queries do not go through these two statements, and the class description should name exactly which methods are affected.

A test should pin down that with no limit set, setQueryTimeout is never called while the fetch size is still 500; that a limit of 30 reaches the statement as 30 in both read methods before executeQuery; that setting 0 afterwards removes the limit for the next call; and that -1 is refused and leaves a previous 30 in place. A statement stub that throws SQLTimeoutException from executeQuery should confirm that the caller receives CpmGeneralException with that exception as its cause.

@@ -4,7 +4,10 @@
  * convert their rows (getUpgradePeerDomains, getDleObjectIdsByQuery). Each JDBC method opens its
  * own connection through DriverManager using the URL and password from setup, so setSetup must be
  * called first. Each one also closes everything before returning and wraps SQLException in
- * CpmGeneralException. buildQueryAndReturnCursor builds a criteria query filtered by a domain UID,
+ * CpmGeneralException. setQueryTimeoutSeconds puts an optional time limit on the SQL statements of
+ * query and getDleObjectStringsByQueryAndColumnName, and so also on the helpers that convert their
+ * rows. isTableExist and buildQueryAndReturnCursor are not affected by that limit.
+ * buildQueryAndReturnCursor builds a criteria query filtered by a domain UID,
  * applies a row offset and limit, and returns a cursor from an object-store session that is
  * fetched once and kept in objectStoreSession.
  */
@@ -44,6 +47,10 @@
      */
     private ObjectStoreConfiguration setup;
     /**
+     * Longest time in seconds that one SQL statement may run; 0, the default, means no limit.
+     */
+    private int queryTimeoutSeconds = 0;
+    /**
      * Stays null until getObjectStoreSession first needs it; a value already placed here is used
      * as is and not looked up again.
      */
@@ -55,6 +62,36 @@
      */
     public void setSetup(ObjectStoreConfiguration setup) {
         this.setup = setup;
+    }
+
+    /**
+     * Limits how long each SQL statement run by query or getDleObjectStringsByQueryAndColumnName
+     * may take. The limit applies to calls that start after it is set. A statement that exceeds it
+     * fails with SQLException, which reaches the caller as CpmGeneralException like any other SQL
+     * failure. The time needed to open the connection is not covered.
+     *
+     * @param queryTimeoutSeconds limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    /**
+     * Settings shared by every statement that reads rows; must be called before the statement is
+     * executed.
+     */
+    private void applyReadSettings(Statement statement) throws SQLException {
+        // Asks the driver to fetch 500 rows per round trip instead of loading the whole result at
+        // once.
+        statement.setFetchSize(500);
+        // Without a limit the driver's own default is left untouched.
+        if (queryTimeoutSeconds > 0) {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
     }
 
     /**
@@ -151,9 +188,9 @@
             try {
                 connect = DriverManager.getConnection(setup.getDatabaseURL(), stringTable[64], setup.getDatabasePassword());
                 statement = connect.createStatement();
-                // Asks the driver to fetch 500 rows per round trip instead of loading the whole
-                // result at once; entries still collects every row in memory.
-                statement.setFetchSize(500);
+                // Sets the fetch size and the optional time limit; entries still collects every
+                // row in memory.
+                applyReadSettings(statement);
                 resultSet = statement.executeQuery(psQuery);
                 while (resultSet.next()) {
                     Object[] entry = new Object[columns.length];
@@ -240,7 +277,8 @@
                 // inner block on success and again after the try.
                 connect = DriverManager.getConnection(setup.getDatabaseURL(), DATABASE_USERNAME, setup.getDatabasePassword());
                 statement = connect.createStatement();
-                statement.setFetchSize(500);
+                // Same fetch size and optional time limit as query.
+                applyReadSettings(statement);
                 resultSet = statement.executeQuery(psQuery);
                 while (resultSet.next()) {
                     String dleObjectStr = resultSet.getString(columnName);
